A container that implements createSurface only for Bundle props still returns null when it is asked for a surface with WritableNativeMap props, so nothing is rendered and nothing explains why. Both forms should give the same surface unless a container deliberately treats them differently.

Both createSurface overloads have a default body that returns null. Their KDoc says that they differ only in the type of initialProps, yet the defaults are independent of each other. An implementer that overrides the Bundle form gets no help with the WritableNativeMap form, and the compiler does not complain because that form already has a body. The caller receives null, which the signature allows, so the missing override looks like an ordinary missing surface.

I want the WritableNativeMap default to convert its props with Arguments.toBundle and call the Bundle overload. Making that overload abstract would also expose the gap, but it would break every implementer that relies on the default. Delegation can only go one way, because two defaults that call each other would never return. I choose Bundle as the base, since the library has a direct conversion to it that accepts a nullable map and returns a nullable Bundle, so no cast is needed.

Take a container that overrides only the Bundle form and is called with moduleName "Home", a map holding id = 7, and startTime 100. Today the result is null. With the delegation, the container's own override receives "Home", a Bundle with id stored as the double 7.0, and 100, and its surface is returned. A null map reaches that override as a null Bundle. A container that overrides neither form still returns null, and one that overrides the WritableNativeMap form is unaffected.

The number type is worth knowing: an override that reads id with getInt would not find an integer there. One case still has to be checked among the implementers: a Bundle override that forwards to the default WritableNativeMap form would now recurse, although that is probably not done, since it only yields null today. The header comment describes every default as neutral, so it has to mention this exception. A test should use a fake container that overrides only the Bundle form, and pin the forwarded arguments, the returned surface, the null map, and the null result when neither form is overridden.

@@ -3,7 +3,8 @@
  * host. Implementers must supply the host, its attachment, the business delegate, the container
  * state and fetchArguments; every other method has a default body. Those defaults log a message
  * and/or return a neutral value (an empty map, UNKNOWN, false or null), so overriding them is
- * optional.
+ * optional. The one exception is createSurface with WritableNativeMap props, which forwards to
+ * the Bundle overload.
  */
 package com.didi.drn.core.container
 
@@ -18,6 +19,7 @@
 import com.didi.drn.util.Logger
 import com.facebook.drn.api.RNContainer
 import com.facebook.react.ReactHost
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.interfaces.fabric.ReactSurface
 
@@ -106,7 +108,8 @@
 
     /**
      * Default returns null, so callers must handle a missing surface; the overload below differs
-     * only in taking initialProps as WritableNativeMap instead of Bundle.
+     * only in taking initialProps as WritableNativeMap instead of Bundle, and ends up here by
+     * default.
      */
     override fun createSurface(
         context: Context,
@@ -118,6 +121,10 @@
         return null
     }
 
+    /**
+     * Default converts initialProps and forwards to the Bundle overload, so overriding that one
+     * is enough. The Bundle overload must not call back into this default.
+     */
     override fun createSurface(
         context: Context,
         parent: ViewGroup,
@@ -125,7 +132,13 @@
         initialProps: WritableNativeMap?,
         startTime: Long
     ): ReactSurface? {
-        return null
+        return createSurface(
+            context,
+            parent,
+            moduleName,
+            Arguments.toBundle(initialProps),
+            startTime
+        )
     }
 
 
